A screen that receives wallet home navigation events has to work out for itself which of the eight kinds arrived, mixing comparisons with shared instances and type checks followed by casts. A kind that is forgotten is silently ignored, and a freshly created back event does not match the shared one. Receivers should be able to get each navigation event delivered to a place of its own, with its url or transaction item in hand, and the compiler should point out any kind left unhandled. Existing senders and listeners must keep working; only a navigation event class declared elsewhere would need adapting.

The listener takes every navigation request through a single method, onNavigationEvent, whose parameter is the abstract NavigationEvent. That base class has an empty contract: it declares nothing a receiver could call. The only thing an implementation can do with the event is ask what it is, and the comment on the method suggests matching the data-free kinds against their INSTANCE.

This leaves two matching styles in one receiver. Five kinds carry nothing and invite an identity comparison, while three carry a url or a transaction item and need a type check, a cast and a field read. An implementation therefore ends up as a chain of unlike conditions, and nothing ties the length of that chain to the number of kinds. If one is missed, the event falls off the end and the user's tap does nothing.

The identity half has a trap of its own, which the comment on NavigateBackEvent already spells out. The class has no equals override and keeps its implicit constructor, so a fresh instance is a perfectly good back event that is not equal to INSTANCE. A listener that follows the advice about matching against INSTANCE would not recognise it.

What I want is for the event to know where it belongs. I give NavigationEvent one abstract method, dispatchTo, which takes a NavigationHandler, and let each kind call its own method on that handler. The handler has one method per kind: onBack, onClose, onHome, onRefresh and onSupport take nothing, onCarouselLink and onDeepLink take the url, and onTxDetail takes the TransactionItem. The receiver no longer needs a cast for any of the three that carry data.

A smaller alternative is one static helper holding a chain of instanceof tests. It would gather the matching in one spot, but it keeps the weakness: a ninth kind compiles happily without a branch, and the helper then needs some answer for the unknown case, either silence or an exception at runtime. With an abstract method, a new kind does not compile until it names its handler method, and a new handler method does not compile until every implementer provides it.

Another way is to give the five data-free kinds private constructors, so that matching against INSTANCE becomes reliable. That would fix only the trap with fresh instances and would leave the mixed styles and forgotten branches alone. It also withdraws a constructor that other code is free to call today. Routing by the object's own class makes the question of which instance it is irrelevant, so I leave the constructors open.

I considered a visitor with a type parameter and a return value. The listener method returns void and the events are requests to act, so a result has no obvious consumer. A plain void handler is easier to implement from both Java and Kotlin, and nobody has to return a dummy value from eight methods.

I also want the handler methods to have no default bodies. Empty defaults would be convenient for a receiver that cares about two kinds only, but they would bring back exactly the silent loss I am trying to remove. A receiver that ignores a kind should write an empty method and thereby say so.

Take a back event built with new NavigateBackEvent(). Under the present lines, comparing it with NavigateBackEvent.INSTANCE gives false, and a listener matching that way skips it. Under the new lines, calling dispatchTo on it runs the override in NavigateBackEvent and onBack is called, just as for INSTANCE itself. The equality result does not change, since I add no equals; the comment there gains a remark that both are dispatched alike.

Take a deep link event whose url is "abc". Today the receiver has to establish that it holds a NavigateDeepLinkEvent, cast, and read url. With the new method the receiver's onDeepLink is called with "abc". A carousel link event with the same url "abc" reaches onCarouselLink instead, so the two link kinds cannot be confused even though their payloads look the same. The labels from toString are left as they are.

Compatibility mostly takes care of itself. I add nothing to the listener interface, so every existing implementation of onNavigationEvent still compiles and receives the same objects as before. WalletHomeOpenAction passes NavigateRefreshEvent.INSTANCE to onNavigationEvent, and that call stays valid with the same instance arriving. Matching by INSTANCE or by type also remains possible, so receivers can move over one at a time.

The one thing that can break is a subclass of NavigationEvent declared somewhere else, because it would now have to implement dispatchTo. That is probably not a real case, as the kinds are meant to be nested here, but a search for other subclasses still has to be done. I would accept that compile error anyway: a kind that no handler method covers is precisely what should be noticed.

The edge cases are few. Dispatch is a direct call on the caller's thread, so an exception thrown by a handler method comes straight back through dispatchTo, and the handler finishes before dispatchTo returns. Each event calls one method once and keeps no state, so dispatching the same INSTANCE again simply calls the handler again. I put the exactly-once promise in the comment, and I correct the comment on onNavigationEvent so that it points to the new route while still allowing comparison with INSTANCE. I leave the bottom sheet requests out: they all carry a value, so they lack the mix with identity matching that makes navigation awkward.

A test should use a handler that records the method name and argument, send all eight kinds through it, and check that each produces exactly one record with the right name. For the three kinds with data it should check that the recorded argument is the url or item given to the constructor. Two cases deserve their own assertions: a fresh NavigateBackEvent reaches onBack while still being unequal to INSTANCE, and two link events with the same url end up in different methods. Swapping those two, or copying the wrong call between the data-free kinds, are the mistakes the compiler cannot catch here.

@@ -4,6 +4,7 @@
  * that carries data compares and hashes by its single field, so two events of the same type with
  * equal payloads are equal. The data-free navigation events are reached through INSTANCE and,
  * lacking equals, compare by identity. toString gives a short label that includes the payload.
+ * A navigation event can also hand itself to a NavigationHandler, which has one method per kind.
  */
 package com.taltedex.wallet.home;
 
@@ -152,16 +153,77 @@
 
     /**
      * Navigation requests. Five kinds carry no data and are reached through INSTANCE; three carry
-     * a url or a transaction item.
+     * a url or a transaction item. Every kind knows its own NavigationHandler method, so a
+     * receiver can act on an event without testing its type or comparing it with an INSTANCE.
      */
     public abstract class NavigationEvent {
 
+        /**
+         * Receives navigation events sorted by kind, with the payload already unpacked. The
+         * methods have no default bodies on purpose: a receiver that ignores a kind has to say so
+         * with an empty method, and a newly added kind shows up as a compile error.
+         */
+        public interface NavigationHandler {
+
+            /**
+             * Called for NavigateBackEvent.
+             */
+            void onBack();
+
+            /**
+             * Called for NavigateCarouselLinkEvent with the link target, never null.
+             */
+            void onCarouselLink(String url);
+
+            /**
+             * Called for NavigateCloseEvent.
+             */
+            void onClose();
+
+            /**
+             * Called for NavigateDeepLinkEvent with the link target, never null. Carousel links
+             * do not arrive here, even when their url is the same.
+             */
+            void onDeepLink(String url);
+
+            /**
+             * Called for NavigateHomeEvent.
+             */
+            void onHome();
+
+            /**
+             * Called for NavigateRefreshEvent.
+             */
+            void onRefresh();
+
+            /**
+             * Called for NavigateSupportEvent.
+             */
+            void onSupport();
+
+            /**
+             * Called for NavigateToTxDetailEvent with the chosen transaction, never null.
+             */
+            void onTxDetail(TransactionItem item);
+        }
+
+        /**
+         * Calls the one handler method that belongs to this kind of event, exactly once and before
+         * returning. Whatever that method throws reaches the caller.
+         */
+        public abstract void dispatchTo(NavigationHandler handler);
+
         public static final class NavigateBackEvent extends NavigationEvent {
             /**
              * Has no equals override, so it compares by identity. Fresh instances made with the
-             * implicit constructor would not equal INSTANCE.
+             * implicit constructor would not equal INSTANCE, but they are dispatched alike.
              */
             public static final NavigateBackEvent INSTANCE = new NavigateBackEvent();
+
+            @Override
+            public final void dispatchTo(NavigationHandler handler) {
+                handler.onBack();
+            }
         }
 
         /**
@@ -196,10 +258,20 @@
                         new StringBuilder("NavigateCarouselLink(url="), url, ")");
             }
 
+            @Override
+            public final void dispatchTo(NavigationHandler handler) {
+                handler.onCarouselLink(url);
+            }
+
         }
 
         public static final class NavigateCloseEvent extends NavigationEvent {
             public static final NavigateCloseEvent INSTANCE = new NavigateCloseEvent();
+
+            @Override
+            public final void dispatchTo(NavigationHandler handler) {
+                handler.onClose();
+            }
         }
 
         /**
@@ -233,18 +305,38 @@
                 return TextJoiner.join(
                         new StringBuilder("NavigateDeepLink(url="), url, ")");
             }
+
+            @Override
+            public final void dispatchTo(NavigationHandler handler) {
+                handler.onDeepLink(url);
+            }
         }
 
         public static final class NavigateHomeEvent extends NavigationEvent {
             public static final NavigateHomeEvent INSTANCE = new NavigateHomeEvent();
+
+            @Override
+            public final void dispatchTo(NavigationHandler handler) {
+                handler.onHome();
+            }
         }
 
         public static final class NavigateRefreshEvent extends NavigationEvent {
             public static final NavigateRefreshEvent INSTANCE = new NavigateRefreshEvent();
+
+            @Override
+            public final void dispatchTo(NavigationHandler handler) {
+                handler.onRefresh();
+            }
         }
 
         public static final class NavigateSupportEvent extends NavigationEvent {
             public static final NavigateSupportEvent INSTANCE = new NavigateSupportEvent();
+
+            @Override
+            public final void dispatchTo(NavigationHandler handler) {
+                handler.onSupport();
+            }
         }
 
         /**
@@ -275,6 +367,11 @@
             @Override
             public final String toString() {
                 return "NavigateToTxDetail(item=" + item + ")";
+            }
+
+            @Override
+            public final void dispatchTo(NavigationHandler handler) {
+                handler.onTxDetail(item);
             }
         }
     }
@@ -286,8 +383,10 @@
     void onBottomSheetEvent(BottomSheetEvent event);
 
     /**
-     * Navigation events likewise arrive through one method. The data-free kinds can be matched
-     * against their INSTANCE.
+     * Navigation events likewise arrive through one method. An implementation can call dispatchTo
+     * on the event with a NavigationHandler to have the method for its kind called, along with the
+     * url or transaction item where there is one. The data-free kinds can still be matched against
+     * their INSTANCE, which misses instances made with the implicit constructor.
      */
     void onNavigationEvent(NavigationEvent event);
 }
